After a failed private lock password reset, the inline error can stay on screen when a later attempt ends in the success or general failure dialog. The screen then shows two conflicting results. Only the message for the latest attempt should remain.

The default branch calls `fragment.betterRemoveDialog(7202)` and goes straight into `when (result)`. The three inline failure kinds reveal the password error text, while ERROR and SUCCESS open alert dialogs. Nothing between the dialog removal and the `when` resets `password_error`, so this observer never takes back a message that it showed for an earlier attempt. After an ERROR dialog closes, the user is probably back on the form, reading a reason that belongs to the previous try.

I want to hide the text only for ERROR and SUCCESS, just before the `when`. Doing it inside the two dialog branches would repeat the same lookup. Hiding it for every result would be shorter, but a null result would then wipe a message although it carries no new outcome. The inline failures need no reset, because each one reveals the text with its own message.

Take NOT_MATCH followed by ERROR. Today the second emission removes dialog 7202 and opens the failure dialog, and `password_error` keeps the visibility and text it got from NOT_MATCH. With the new condition, `password_error` becomes `View.GONE` before the dialog opens. For NOT_MATCH followed by null, the condition is false, so the mismatch message stays as it is now.

The dialogs do not need the fragment's view for their text, so the hiding must not introduce that requirement. Safe calls on `fragment.view` and on the lookup result cover this. I choose `GONE` over `INVISIBLE` so that no empty gap is left, but the layout's initial visibility still has to be checked, as does whether the fragment already clears the text on submit; hiding it twice would be harmless. Tests should pin that ERROR and SUCCESS each hide a visible message, that null leaves it, and that INVALID after SUCCESS shows it again. The header comment should describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Routes LiveData emissions to handlers chosen by type. The default branch shows the outcome of a
  * private lock password reset on PLResetPwdFragment. That branch first calls
  * betterRemoveDialog(7202) on the fragment, then maps the result: three failure kinds reveal the
- * inline password error text with a matching message, while ERROR and SUCCESS open non-cancelable
- * alert dialogs whose single button hands off to a separate listener. Type 1 accepts any
+ * inline password error text with a matching message, while ERROR and SUCCESS hide that text, if
+ * an earlier attempt left it showing, and open non-cancelable alert dialogs whose single button
+ * hands off to a separate listener. Any other result leaves the text as it is. Type 1 accepts any
  * one-argument function as target.
  */
 package com.obnevio.ai.preview.fragment
@@ -52,6 +53,16 @@
                 // removal takes effect.
                 val result = t as ResetPasswordResult?
                 fragment.betterRemoveDialog(7202)
+                // ERROR and SUCCESS report through a dialog, so a message that an earlier attempt
+                // left in password_error no longer describes the latest result. The three inline
+                // failures write their own message there, and a null result keeps what is shown.
+                // The safe calls skip the hiding when the fragment has no view.
+                if (result == ResetPasswordResult.ERROR ||
+                    result == ResetPasswordResult.SUCCESS
+                ) {
+                    val staleError = fragment.view?.findViewById<View>(R.id.password_error)
+                    staleError?.visibility = View.GONE
+                }
                 when (result) {
                     ResetPasswordResult.INVALID -> {
                         // INVALID, NOT_MATCH and NETWORK_ERROR differ only in the string shown.
